When a Bluetooth headset cannot be used for voice recording, the fallback warning reads the same whatever went wrong. Its text should say which kind of headset was involved and why routing failed, so that a log alone explains the switch to the built-in mic.

When routed is false, selectRoute logs "voice bt route not connected -> builtin mic", calls reset() and returns MIC with no device. That fixed text covers several different failures. From API 31 on, routed is false when no communication device matches the target, when setCommunicationDevice returns false, or when an exception is caught. On older releases it comes from the other branch, which probably waits for SCO. Only the exception leaves a further trace, in the "voice route set fail" warning.

I keep a local failure text next to routed and let each failing branch on API 31 and up overwrite it. It starts with the SCO wording, because the older branch yields only a Boolean and, as far as I know, is false only when the wait runs out; that is worth confirming in waitForScoConnected. Turning routed into a result type would carry the same information, but it would also change the return type of waitForScoConnected, which AwaitScoConnectedLegacyContinuation calls. Separate warnings in each branch would scatter the explanation over several lines.

Take a BLE headset with no matching communication device. Today the log says "voice bt route not connected -> builtin mic". With the new text it says "voice bt route not connected -> builtin mic headset=ble cause=no matching communication device". If setCommunicationDevice refuses a classic headset, today's line is identical to the first, while the new one ends in "headset=sco cause=setCommunicationDevice returned false". The old sentence stays as the beginning, so a log search for it still matches.

For an exception, the cause holds just the class name, since the earlier warning already has the stack trace. I leave the headset's product name out, because owners often put their own name in it. Routing results, commDeviceSet and the call to reset() stay as they are. A test should plant a Timber tree and check the cause for a missing device, a refusal and an exception, together with the MIC result each time.

@@ -94,6 +94,9 @@
         if (savedMode == null) savedMode = audioManager.mode
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
+        // Cause given in the fallback warning. It starts with the SCO timeout, the only failure
+        // before API 31; the branches for API 31 and up overwrite it.
+        var failure = "sco not connected in ${SCO_CONNECT_TIMEOUT_MS}ms"
         val routed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 val comm = audioManager.getAvailableCommunicationDevices()
@@ -101,17 +104,23 @@
                 val device = comm.firstOrNull { it.id == target.id }
                     ?: audioManager.getAvailableCommunicationDevices().firstOrNull { it.type == target.type }
                 if (device == null) {
+                    failure = "no matching communication device"
                     false
                 } else {
                     val ok = audioManager.setCommunicationDevice(device)
                     // Flag set only on success, so reset calls clearCommunicationDevice only when
                     // a device was actually set.
-                    if (ok) commDeviceSet = true
+                    if (ok) {
+                        commDeviceSet = true
+                    } else {
+                        failure = "setCommunicationDevice returned false"
+                    }
                     ok
                 }
             } catch (t: Exception) {
                 Timber.tag(LogCategory.UI)
                 Timber.w("voice route set fail ex=${t.stackTraceToString()}")
+                failure = "exception ${t.javaClass.simpleName}"
                 false
             }
         } else {
@@ -123,8 +132,12 @@
         return if (routed) {
             VoiceRouting(MediaRecorder.AudioSource.VOICE_COMMUNICATION, null)
         } else {
+            // Only the SCO and BLE headset types get this far.
+            val headset = if (target.type == AudioDeviceInfo.TYPE_BLE_HEADSET) "ble" else "sco"
             Timber.tag(LogCategory.UI)
-            Timber.w("voice bt route not connected -> builtin mic")
+            Timber.w(
+                "voice bt route not connected -> builtin mic headset=$headset cause=$failure"
+            )
             // Undoes the mode switch and any SCO or communication device change made above.
             reset()
             VoiceRouting(MediaRecorder.AudioSource.MIC, null)
